The hull from getTubaoPoint contains only corners. An input point that lies on a hull edge between two corners is dropped, so a caller who needs every boundary vertex, for instance to keep vertices shared with a neighbouring surface, has to work out afterwards which points were lost and where they belong. Callers should also be able to ask for the closed, counterclockwise outline with those edge points kept in their proper place. If all points lie on one line, each should appear once, followed by the first again. getTubaoPoint itself must keep returning what it returns today.

The hull loses points on an edge by design: the comment above getTubaoPoint says that points on a hull edge are left out. That suits a caller who wants only the shape. It does not suit one who builds a surface from the outline, where a vertex in the middle of a side can be shared with the next surface. Dropping it leaves one long edge against two short ones.

The loss happens in three places, not one. The two while loops at the bottom and the top of the deque discard an end point as soon as isLeft is zero or negative, and zero is exactly the case of a point on the line. The start keeps only a and b out of all the points before the first turn. And when no turn is found at all, the method returns the first point, the last point and the first again, whatever lies between them.

Take the corners (0,0), (4,0), (4,4), (0,4) with (4,2) on the right side. In sorted order the last two points are (4,2) and (4,4). When (4,4) arrives, the top edge runs from (4,0) to (4,2), and isLeft gives 0 because all three share x = 4. The present loop pops (4,2), and the result is (4,4), (0,4), (0,0), (4,0), (4,4): five entries, with no trace of the edge point.

If the loops pop only on a negative value when edge points are wanted, (4,2) stays and (4,4) goes on top of it. The outline becomes (4,4), (0,4), (0,0), (4,0), (4,2), (4,4), six entries, still counterclockwise and closed. The corner-only request still pops at zero and still gives the five entries above.

Relaxing the comparison is safe because of the sort. Every new point comes after all earlier ones by x and then y, so a zero at either end means that the new point extends the edge beyond its last point. It never falls back between two points already there, so keeping the previous end point leaves the edge in order. With unsorted input a zero could mean a point in the middle of an edge, and this simple rule would then put points in the wrong sequence.

The loops alone are not enough, which the left side of a square shows. With (0,0), (0,2), (0,4), (4,0), (4,4) the first three points are on one line, so k reaches 3 and b is (0,4). The point (0,2) never enters the deque, and no loop condition can bring it back. The start therefore has to take in the whole straight run when edge points are kept, reversed when the first turning point lies on the right. Here (4,0) is on the right, so the deque begins as (4,0), (0,4), (0,2), (0,0), (4,0), and the outline ends as (4,4), (0,4), (0,2), (0,0), (4,0), (4,4).

For the corner-only request I cut the run down to its two ends before it is placed, which gives the same a and b as now. The order also follows the present rule: the run stays as it is when isLeft is positive and is turned round when it is zero or negative. Both requests can then share one way of filling the deque, and top starts at bot plus the length of the run plus one, which is bot + 3 for two ends.

A longer start raises the question of room in the array. It has 2 * n + 1 slots and bot starts at n - 2. With a run of k points, top starts at n - 1 + k, and each of the remaining n - k - 1 points can raise it by at most one, so it never passes 2 * n - 2. In the other direction bot cannot go below k - 1, which is at least 1. The present size is enough, and I leave it alone.

The flat case needs its own answer. For (0,0), (1,1), (3,3) the present result is (0,0), (3,3), (0,0). With edge points kept, I return (0,0), (1,1), (3,3), (0,0). Listing the middle points again on the way back would be another reading of a closed outline, but it would give the same vertex twice for no gain. This is also the form that fewer than three points already get, so the two cases can use one helper, and an empty input still gives a single null entry.

I considered leaving the hull as it is and putting the missing points back afterwards, by testing each input point against each hull edge and sorting the hits along it. That needs a second pass with its own ordering rules, to recover what the loops had in hand when they threw it away. I also considered making the choice in the constructor. A separate method is better, because one object can then answer both questions from the same sorted points, and the existing constructor call stays untouched.

The rest of the program builds a Melkman from a boundary list and calls getTubaoPoint with no arguments. That call compiles as before and gets the corner-only outline. The test for points inside the current hull needs no change either: it skips a point only when both values are above zero, so a point on an edge line is never skipped there. Exact duplicates are still dropped beforehand, so a vertex shared by two rings appears once in the new outline too.

Tests should pin both requests on the same inputs. The square with (4,2) should give five entries and six, the square with (0,2) should show the straight start in the right order, and one with an extra point on the bottom or top side would cover a sloping or level edge. A point strictly inside should be absent from both results. The flat case, two points and an empty list complete the set. Zero is compared exactly, so a point that is off an edge by rounding alone still counts as a corner or as inside, and I keep that meaning.

@@ -9,7 +9,8 @@
  * Convex hull by Melkman's deque algorithm. The algorithm needs a simple chain, and the points
  * passed in may be several rings one after another, so they are first sorted by x, then y, which
  * makes an x-monotone (simple) chain. Exact duplicates are dropped. The hull keeps the point
- * objects passed in.
+ * objects passed in. Points that lie on a hull edge between two corners are left out or kept,
+ * depending on the method called.
  */
 public class Melkman {
 	private List<Point> points = new ArrayList<Point>();
@@ -39,37 +40,52 @@
 	 * gives 5 entries, the four corners and the first corner again.
 	 */
 	public Point[] getTubaoPoint() {
+		return buildHull(false);
+	}
+
+	/**
+	 * Returns the same closed outline as getTubaoPoint, but keeps every point on a hull edge in its
+	 * place between the two corners. The square (0,0),(4,0),(4,4),(0,4) with (4,2) on its right
+	 * side gives 6 entries instead of 5. When all points lie on one line, each is given once from
+	 * one end to the other, and then the first again.
+	 */
+	public Point[] getTubaoPointWithEdgePoints() {
+		return buildHull(true);
+	}
+
+	private Point[] buildHull(boolean keepEdgePoints) {
 		int n = points.size();
 		if (n < 3) {
-			Point[] buffer = new Point[n + 1];
-			for (int i = 0; i < n; i++) {
-				buffer[i] = points.get(i);
-			}
-			buffer[n] = n > 0 ? points.get(0) : null;
-			return buffer;
+			return closedLine();
 		}
-		// points before the first turn lie on one line; only the farthest of them stays
+		// points before the first turn lie on one line; unless edge points are kept, only the
+		// farthest of them stays
 		int k = 2;
 		while (k < n && isLeft(points.get(0), points.get(1), points.get(k)) == 0) {
 			k++;
 		}
 		if (k == n) {
+			if (keepEdgePoints) {
+				return closedLine();
+			}
 			return new Point[] { points.get(0), points.get(n - 1), points.get(0) };
 		}
-		Point a = points.get(0);
-		Point b = points.get(k - 1);
+		// the straight start of the chain: all of its points, or just its two ends
+		List<Point> start = new ArrayList<Point>(points.subList(0, k));
+		if (!keepEdgePoints) {
+			start.subList(1, k - 1).clear();
+		}
 		Point c = points.get(k);
+		if (isLeft(start.get(0), start.get(start.size() - 1), c) <= 0) {
+			Collections.reverse(start);
+		}
 		Point[] d = new Point[2 * n + 1];
 		int bot = n - 2;
-		int top = bot + 3;
+		int top = bot + start.size() + 1;
 		d[bot] = c;
 		d[top] = c;
-		if (isLeft(a, b, c) > 0) {
-			d[bot + 1] = a;
-			d[bot + 2] = b;
-		} else {
-			d[bot + 1] = b;
-			d[bot + 2] = a;
+		for (int i = 0; i < start.size(); i++) {
+			d[bot + 1 + i] = start.get(i);
 		}
 		for (int i = k + 1; i < n; i++) {
 			Point p = points.get(i);
@@ -77,11 +93,11 @@
 			if (isLeft(d[bot], d[bot + 1], p) > 0 && isLeft(d[top - 1], d[top], p) > 0) {
 				continue;
 			}
-			while (isLeft(d[bot], d[bot + 1], p) <= 0) {
+			while (givesWay(d[bot], d[bot + 1], p, keepEdgePoints)) {
 				bot++;
 			}
 			d[--bot] = p;
-			while (isLeft(d[top - 1], d[top], p) <= 0) {
+			while (givesWay(d[top - 1], d[top], p, keepEdgePoints)) {
 				top--;
 			}
 			d[++top] = p;
@@ -94,6 +110,16 @@
 	}
 
 	/**
+	 * All points in sorted order, then the first again; a single null when there are no points.
+	 */
+	private Point[] closedLine() {
+		int n = points.size();
+		Point[] buffer = points.toArray(new Point[n + 1]);
+		buffer[n] = n > 0 ? points.get(0) : null;
+		return buffer;
+	}
+
+	/**
 	 * Positive when p lies left of the line from a to b, 0 when on it.
 	 */
 	private static double isLeft(Point a, Point b, Point p) {
@@ -101,4 +127,13 @@
 				- ((double) p.getX() - a.getX()) * ((double) b.getY() - a.getY());
 	}
 
+	/**
+	 * True when the end edge from a to b cannot stay in the hull once p is added. If p is on the
+	 * line of the edge, the edge stays only when edge points are kept.
+	 */
+	private static boolean givesWay(Point a, Point b, Point p, boolean keepEdgePoints) {
+		double side = isLeft(a, b, p);
+		return keepEdgePoints ? side < 0 : side <= 0;
+	}
+
 }
